ImageSwapItem is silent to screen readers: both images are drawn without a content description, and the component offers no parameter for one. That suits decoration, but not a swap whose current picture carries meaning, such as a state icon with no text beside it. Callers should be able to give an optional text for each of the two images, in both the drawable resource form and the painter form. Only the text of the image selected by showTrueImage should be exposed, never that of the faded-out one. Existing calls must keep compiling and stay silent.

The painter overload stacks two Image calls in one Box and passes contentDescription = null to both. The comment above the second one says so openly: both fill the box and carry no content description. Neither overload has a parameter that could change this, so a caller who shows meaningful state through the swap has to compute the right text and attach semantics through the modifier argument. The component already knows which image is selected, so that choice belongs here.

The obvious way is to hand each text straight to its own Image. That goes wrong if done naively, because the alpha argument of Image only affects drawing. An image at alpha 0 would still contribute its description, so a screen reader would meet both texts at once. Each description would therefore have to be conditional on showTrueImage. Even then, a swap would take the semantics off one child and put them on the other, which could make accessibility focus jump away from the element the user is on.

I prefer to describe the Box instead. To a user the two stacked images are one picture that changes, and one semantics node whose text changes matches that. I pick the text with showTrueImage, and if it is not null I build a semantics modifier that sets contentDescription and Role.Image. The children keep contentDescription = null, so nothing is announced twice. The semantics API belongs to Compose UI, which the file already uses, so only a few imports are needed.

The selection follows showTrueImage and not the animated alphas. The fade is linear over 100 ms, and halfway through both images are equally visible, so any alpha threshold would be arbitrary and would delay the text for no benefit. Following the flag means that the description changes in the same recomposition that starts the fade.

Take a call with showTrueImage = true and the texts "Playing" and "Paused". Today there is no parameter to receive them, and the Box exposes no description of its own. With the change the Box exposes "Playing" with the image role. When showTrueImage becomes false, the same Box exposes "Paused" at once, while the pictures are still fading. If a caller leaves both texts out, shownContentDescription is null in either state, descriptionModifier is the empty Modifier, and the Box gets the caller's modifier with nothing added to it.

A caller may also give only one text, for instance when the false image is a mere placeholder. Then the component is described while the true image is selected and silent otherwise. I keep the null check for this reason: falling back to an empty string would create a node marked as an image with nothing to say. Null already means decorative for Image, so the new parameters keep that meaning. They are String? and not string resource ids, even in the drawable overload, because that is the type Image itself takes and because it allows texts built at runtime.

Both parameters go at the end of each signature and default to null. Positional and named calls that are valid today therefore still compile, and the two overloads are still told apart by Int against Painter. The resource overload has to forward both texts, or they would be silently lost on that path. The comment about the images carrying no description needs rewording, since it should now say where the description lives, and the header should mention the new option.

A Compose UI test should pin down four things: only the selected text is found for each value of showTrueImage, the text changes when the flag flips, no description exists when none is passed, and the drawable overload behaves like the painter one. The case with only one text deserves its own check in both states. One point still has to be checked: a caller that already sets a description through modifier and now also passes texts would have two sources on the same Box, and should probably drop its own.

@@ -2,6 +2,9 @@
  * Crossfades between two images stacked in one box, showing the first when showTrueImage is true
  * and the second otherwise. The resource overload resolves both drawables to painters and
  * delegates to the painter overload, which animates two complementary alphas.
+ *
+ * Each image can be given a content description. Only the one of the image selected by
+ * showTrueImage is exposed to accessibility services; null marks that image as decorative.
  */
 package app.ui.compose
 
@@ -18,17 +21,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun ImageSwapItem(modifier: Modifier = Modifier,
                   showTrueImage: Boolean,
                   @DrawableRes trueImageRes: Int,
-                  @DrawableRes falseImageRes: Int) {
+                  @DrawableRes falseImageRes: Int,
+                  trueContentDescription: String? = null,
+                  falseContentDescription: String? = null) {
     ImageSwapItem(
         modifier = modifier,
         showTrueImage = showTrueImage,
         trueImage = painterResource(trueImageRes),
-        falseImage = painterResource(falseImageRes)
+        falseImage = painterResource(falseImageRes),
+        trueContentDescription = trueContentDescription,
+        falseContentDescription = falseContentDescription
     )
 }
 
@@ -36,7 +47,9 @@
 fun ImageSwapItem(modifier: Modifier = Modifier,
                   showTrueImage: Boolean,
                   trueImage : Painter,
-                  falseImage: Painter) {
+                  falseImage: Painter,
+                  trueContentDescription: String? = null,
+                  falseContentDescription: String? = null) {
     // Linear 100 ms fade; 50 ms into a switch both images sit at 0.5 alpha. On first composition
     // the value starts at its target, so nothing animates.
     val firstIconAlpha by animateFloatAsState(
@@ -50,14 +63,28 @@
         animationSpec = tween(durationMillis = 100, delayMillis = 0, easing = LinearEasing), label = "secondIconAlpha"
     )
 
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // Follows showTrueImage rather than the alphas, so the text changes as soon as a switch starts.
+    val shownContentDescription = if (showTrueImage) trueContentDescription else falseContentDescription
+
+    // The box is described as a single image, so its semantics node stays in place across a switch.
+    val descriptionModifier = if (shownContentDescription != null) {
+        Modifier.semantics {
+            contentDescription = shownContentDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier.then(descriptionModifier), contentAlignment = Alignment.Center) {
         Image(
             painter = trueImage,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             alpha = firstIconAlpha,
         )
-        // Drawn over the first image; both fill the box and carry no content description.
+        // Drawn over the first image; both fill the box and leave the content description to it,
+        // because an image at zero alpha would still be announced.
         Image(
             painter = falseImage,
             contentDescription = null,
